The accent color is picked only from the system light or dark mode. Nothing accounts for the surface it is drawn on, so on a white card in dark mode, or on a mid-tone panel in either mode, accent text can be close to unreadable. Callers should be able to ask for an accent that stays readable on a given background, passed either as a color or as a view with a theme attribute, including translucent backgrounds. The existing accent lookup and the light-or-dark color check must keep giving the answers they give today.

getAccentColor takes a context and nothing else. It asks isDarkTheme and returns one of two fixed colors, #A2C3F5 for dark and #37609c for light. That is right when the text sits on the plain window background of the current mode. It is a guess as soon as the text sits on something with a color of its own, because the function has no way to learn about that surface.

The size of the problem follows from the luminance formula that isColorLight already carries. The pale accent has a luminance of about 0.533, and white has 1.0. With the usual contrast ratio, the lighter luminance plus 0.05 over the darker one plus 0.05, pale accent on white comes to about 1.8. The common accessibility minimum for body text is 4.5. The darker accent on the same white reaches about 6.3, so a good answer exists in the file and the function simply cannot choose it.

Swapping between the two accents is not enough, though. On mid grey, 128 in every channel, the luminance is about 0.216. The pale accent gives about 2.2 there and the dark one about 1.6, so both fail. A useful answer has to be able to move away from the two fixed values while keeping as much of the accent hue as the background allows.

My plan is an overload of getAccentColor that also takes the background. It first tries the accent of the current mode and returns it if the contrast is at least 4.5, so nothing shifts where the present choice already works. Otherwise it finds out whether black or white contrasts more with the background, starts from the accent on that side, and moves it toward that extreme in tenths until the ratio is met. Step zero is the unmodified accent, which covers the plain swap without a separate branch.

The search always has a valid end. The worst background for both extremes is the one where black and white contrast equally, and even there each gives about 4.58, slightly above the minimum. So returning the extreme after the last tenth is a correct result. The steps also run in a useful direction: black only wins when the background luminance is above roughly 0.18, and the dark accent at about 0.116 is already below that, so darkening it only raises the contrast. The same holds in reverse for the pale accent and white.

The tempting shortcut is to let isColorLight decide the side. Its threshold is a luminance of 0.5, which answers whether a color looks light and not which text color reads better on it. Mid grey counts as not light, so the shortcut would go toward white, and white on that grey only reaches about 3.95. Even the end of the search would then miss the minimum. Comparing the two contrasts directly avoids this, and isColorLight keeps its own meaning.

Two inputs show the difference. In dark mode with a white background, the only lookup available today returns #A2C3F5 at about 1.8. The new overload rejects it, finds that black contrasts more with white, starts from #37609c and returns that at once at about 6.3. In light mode on mid grey, today's answer is #37609c at about 1.6. The new code walks it toward black; at seven tenths the ratio is still about 4.3, and at eight tenths the color is red 11, green 19, blue 31 with a ratio of about 4.7, which is returned.

Translucent backgrounds need a decision, because luminance ignores alpha. A half-transparent white would be judged as solid white, although in dark mode it appears as a mid grey. I lay the background over black in dark mode and over white in light mode before measuring. That is an assumption about what lies beneath, and a caller with a stronger opinion can composite first and pass an opaque color. With an alpha of 128, white over black comes out as exactly the 128 grey above. A fully transparent background becomes the plain base, where the accent of the current mode passes, so the answer equals the one-argument call.

Laying one color over another and moving an accent toward an extreme are the same linear mix per channel, so one small private helper serves both. I put it next to withAlphaScaled, which is another place that manipulates a color. Its result is always opaque, which suits both uses: the judged surface has to be solid, and both accents are solid already. I prefer this to R1.a_2.b, which applyAlphaFactor calls, because I want the rounding and argument order to be plain from the code that depends on them.

The contrast needs luminance as a number, and today that number is buried inside isColorLight. The function writes the same gamma expression three times, fills all three XYZ slots of a per-thread buffer, and then reads only the middle one. I pull out the Y calculation with the same coefficients and the same 0.04045 cutoff, and isColorLight becomes a comparison of that value with 0.5. The early exit for a color of 0 can go, since its luminance is 0 and the answer is still false.

That also means isColorLight stops using the buffer held in R1.a_2.a. The buffer is shared per thread, and any other user probably fills it before reading, since a leftover value from an unrelated color would be meaningless; that is still worth a quick check. The scaling by 100 followed by the division by 100 disappears too, which can only matter for a luminance within floating-point rounding of one half. The header comment mentions the buffer as the one piece of shared state, so it has to change along with the code.

Many callers will not have a resolved color in hand, only a view and an attribute such as its surface color. resolveViewColor already turns that pair into a color, so a thin companion function passes its result to the new overload along with the view's context. I leave resolveViewColor itself alone. It has no fallback, and the new function inherits that, which seems right: an invented background would only hide a wrong attribute.

The one-argument getAccentColor stays with the same signature and the same two values, now held as named constants because the overload needs them individually. A stories view holder sets its link text color through that call, and it should keep compiling and getting the same color. Whether such places should move to the background-aware form is a separate choice for whoever knows what is drawn behind them.

For tests, I would sweep every grey from 0 to 255 as an opaque background in both modes and assert a contrast of at least 4.5, since that crosses the narrow point near equal contrast. Next to it belong the white-in-dark-mode and mid-grey cases with their exact results, half-transparent white in dark mode matching opaque 128 grey, and a transparent background matching the one-argument call. For isColorLight, white should stay true while mid grey and 0 stay false.

@@ -2,8 +2,8 @@
  * Gathers static helpers used across the app: theme and color resolution, date arithmetic,
  * array-range utilities, copying bytes out of a chain of buffer heads, dialog custom views,
  * scope-string normalization, coroutine flow operators and scheduling of a background upload job.
- * The companion functions share no state with one another except the per-thread XYZ buffer that
- * isColorLight reuses. The instance side implements several interfaces, and the constructor's kind
+ * The companion functions share no state with one another; those that judge colors rely on the same
+ * luminance calculation. The instance side implements several interfaces, and the constructor's kind
  * decides which branch zza takes. The flow helpers stop a collection early by catching an Ok.a_2
  * that carries their own collector; any other Ok.a_2 is rethrown so that other collectors still
  * stop as they expect.
@@ -78,6 +78,11 @@
   {
     const val DEFAULT_INDEX = 0
     const val DEFAULT_FLAGS = 0
+    private const val ACCENT_ON_DARK = "#A2C3F5"
+    private const val ACCENT_ON_LIGHT = "#37609c"
+    // The usual accessibility minimum for body text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+    private const val ACCENT_SHIFT_STEPS = 10
     @JvmField
     var cachedConfig: I0.C_2? = null
     @JvmField
@@ -93,8 +98,31 @@
     }
     @JvmStatic
     fun getAccentColor(context: Context):Int {
-      //set color hex for dark and light mode
-      return Color.parseColor(if (isDarkTheme(context)) "#A2C3F5" else "#37609c")
+      return Color.parseColor(if (isDarkTheme(context)) ACCENT_ON_DARK else ACCENT_ON_LIGHT)
+    }
+
+    // Returns the theme's accent when it is readable on background. Otherwise the accent on the
+    // better contrasting side is moved toward black or white until it is; mid grey 128, for
+    // example, gives rgb(11, 19, 31).
+    @JvmStatic
+    fun getAccentColor(context: Context, background: Int): Int {
+      // A translucent background is judged as it looks over black in dark mode or white in light
+      // mode.
+      val base = if (isDarkTheme(context)) Color.BLACK else Color.WHITE
+      val surface = mixColors(base, background, Color.alpha(background) / 255f)
+
+      val themeAccent = getAccentColor(context)
+      if (contrastRatio(themeAccent, surface) >= MIN_TEXT_CONTRAST) return themeAccent
+
+      val darken = contrastRatio(Color.BLACK, surface) >= contrastRatio(Color.WHITE, surface)
+      val accent = Color.parseColor(if (darken) ACCENT_ON_LIGHT else ACCENT_ON_DARK)
+      val extreme = if (darken) Color.BLACK else Color.WHITE
+      for (step in 0 until ACCENT_SHIFT_STEPS) {
+        val candidate = mixColors(accent, extreme, step.toFloat() / ACCENT_SHIFT_STEPS)
+        if (contrastRatio(candidate, surface) >= MIN_TEXT_CONTRAST) return candidate
+      }
+      // The better of black and white always reaches at least 4.58.
+      return extreme
     }
 
     // Returns true only when Q_2.c(context) returns without throwing; every Exception it raises
@@ -158,6 +186,12 @@
       val context = targetView.context
       val themeColor = Wd.b.c(resid, targetView.context, targetView.javaClass.canonicalName)
       return if (themeColor.resourceId != 0) context.getColor(themeColor.resourceId) else themeColor.data
+    }
+
+    // Gives the accent that is readable on the color backgroundAttr resolves to for this view.
+    @JvmStatic
+    fun getAccentColorOn(targetView: View, backgroundAttr: Int): Int {
+      return getAccentColor(targetView.context, resolveViewColor(targetView, backgroundAttr))
     }
 
     // Returns 0 for an empty string and for any parse failure. A date in the future gives a
@@ -275,6 +309,20 @@
       // Multiplies the color's own alpha by alpha/255 using integer division, so an alpha of 200
       // scaled by 128 becomes 25600/255 = 100.
       return R1.a_2.d(color, Color.alpha(color) * alpha / 255)
+    }
+
+    // Mixes the two colors channel by channel, ignoring their alpha; fraction 0 gives from and 1
+    // gives to. The result is always opaque.
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+      return Color.rgb(
+        mixChannel(Color.red(from), Color.red(to), fraction),
+        mixChannel(Color.green(from), Color.green(to), fraction),
+        mixChannel(Color.blue(from), Color.blue(to), fraction)
+      )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+      return Math.round(from + (to - from) * fraction)
     }
 
     // The capacity guess allows about three characters per element plus the brackets. An element
@@ -579,42 +627,31 @@
       return R1.a_2.b(R1.a_2.d(alpha, Math.round(Color.alpha(alpha) * alphaFactor)), color)
     }
 
+    private fun linearizeChannel(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value < 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     // Linearizes each sRGB channel and computes the Y (luminance) component of XYZ, ignoring
-    // alpha; light means Y above 0.5. White gives Y 1.0 and returns true, while mid grey 128 gives
-    // about 0.216 and returns false. A color of 0 returns false at once.
+    // alpha; black gives 0.0 and white 1.0.
+    private fun relativeLuminance(color: Int): Double {
+      return linearizeChannel(Color.red(color)) * 0.2126 +
+        linearizeChannel(Color.green(color)) * 0.7152 +
+        linearizeChannel(Color.blue(color)) * 0.0722
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black and white; the order does not matter.
+    private fun contrastRatio(first: Int, second: Int): Double {
+      val a = relativeLuminance(first)
+      val b = relativeLuminance(second)
+      return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Light means a luminance above 0.5. White gives 1.0 and returns true, while mid grey 128 gives
+    // about 0.216 and returns false.
     @JvmStatic
     fun isColorLight(color: Int): Boolean {
-      if (color != 0) {
-        // Reuses the per-thread XYZ buffer.
-        val outXyz = (R1.a_2.a.get() as DoubleArray?) ?: DoubleArray(3).also {
-          R1.a_2.a.set(it)
-        }
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-
-        run {
-          require(outXyz.size == 3) { "outXyz must have a length of 3." }
-          var sr = red / 255.0
-          sr = if (sr < 0.04045) sr / 12.92 else ((sr + 0.055)
-            / 1.055).pow(2.4)
-          var sg = green / 255.0
-          sg = if (sg < 0.04045) sg / 12.92 else ((sg + 0.055)
-            / 1.055).pow(2.4)
-          var sb = blue / 255.0
-          sb = if (sb < 0.04045) sb / 12.92 else ((sb + 0.055)
-            / 1.055).pow(2.4)
-          outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805)
-          outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722)
-          outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505)
-        }
-
-
-
-        val luminance: Double = outXyz[1] / 100
-        if (luminance > 0.5) return true
-      }
-      return false
+      return relativeLuminance(color) > 0.5
     }
 
     // Queues an upload worker that needs a connected network, carries a tag and waits an initial
